The sign-up screen can only deal with its form one input at a time. Showing or clearing an error and reporting focus each need a different call per input, and the checks on the repeated email and repeated password tell the caller nothing. Nobody can ask whether the form as a whole is acceptable and have every error appear together. Let the screen hand over all entered text at once, get one yes or no, and refer to an input by identity. Repeated entries that are hidden must not count against the user. Existing screens and presenters must keep working unchanged.

The contract describes the form as a row of unrelated members. On the view side each input has its own method for showing an error and its own for hiding it. On the presenter side each input has its own focus callback and its own validator. Nothing ties the members of one input together, and nothing stands for the form they all belong to.

The sharpest gap is in the validators. The comment above validateFirstName says outright that the first three return a Boolean while the reenter checks return Unit and report nothing to the caller. So a screen that wants to know, at the moment of submitting, whether everything is fine cannot get that by calling the validators one after another. Two of the answers never arrive.

Take a password of Tulip-42 repeated as Tulip-24. Today the screen calls validateReEnterPassword with those two strings and gets Unit back. The presenter probably shows an error through the view, but the calling code cannot branch on it. The only member that takes the repeated values and also returns a Boolean is checkSignUpButtonEnabledState, which receives six strings by position, with the repeated password ahead of the repeated email.

The obvious repair is to make the two reenter checks return Boolean. I reject it because they are abstract: any presenter that overrides them with a Unit result stops compiling the moment the contract changes. SignUpPresenter is such a subclass in all likelihood, and this change should stand on its own. Whatever I add therefore has to be additive and carry a working default.

So I introduce two small types inside the contract. Field is an enum of the six inputs, and FormInput holds the text of the whole form taken at one moment. Keeping them nested means they read as SignUpContract.Field and SignUpContract.FormInput elsewhere, which also keeps FormInput apart from SignUpFields, the type the view already accepts for filling the form. I do not reuse that type, because its purpose is to push values into the screen and its shape would have to be checked first.

FormInput makes reenteredEmail and reenteredPassword nullable. The view has hideReEnterPasswordView and hideReEnterEmailView, so either repeated entry can be absent from the screen. An absent input and a visible one left empty are different situations: the first should never block the user, the second should. Null expresses the first and an empty string the second, and a note on hideReEnterPasswordView says so for whoever builds the object.

I make FormInput a plain class and not a data class. Nothing here needs equality or copying, and a generated toString would print both password values wherever the object happened to end up in a message. A test can compare the individual properties.

On the view, showFieldError and hideFieldError take a Field and forward to the existing per-input methods. With default bodies, GooglePaymentSignUpFragment, which implements the view and overrides methods such as hideFirstNameError and hideEmailError, needs no new code. For example, showFieldError(Field.EMAIL, "Required") ends in showEmailError("Required"). The when covers all six constants without an else branch, so every input has its own visible mapping. onFieldFocusGained does the same job for the presenter, so that one focus listener can serve every input.

The centre of the change is validateForm. It stores each Boolean in its own value and combines them only at the end. Writing the validators directly into one chain of && would be shorter, but it would be wrong: with an empty first name, a false from validateFirstName would stop the chain, and the mismatch between Tulip-42 and Tulip-24 would never be checked. The user would fix one error only to meet the next.

For the repeated entries validateForm calls the existing checks, so whatever feedback they give still happens, and then takes its answer from checkSignUpButtonEnabledState. I consider comparing the strings directly with == instead, but that invents a second rule. If the presenter compares emails more leniently, for instance ignoring case, the form would be refused with no error on screen to explain it. The presenter's own whole-form decision is the better source. This does depend on that decision covering mismatched repeats, which is probably so but still has to be checked in SignUpPresenter.

The form version of checkSignUpButtonEnabledState has to pass six non-null strings to the abstract one, so a hidden entry needs some value. I pass the value it would have repeated. With a password of Tulip-42 and reenteredPassword null, the argument reenterPassword becomes Tulip-42, and any rule that asks for agreement is satisfied. Passing an empty string would look exactly like a visible input the user forgot to fill. In validateForm the same null skips validateReEnterPassword altogether, so no error is raised on an input that is not there.

Two consequences deserve attention. Calling checkSignUpButtonEnabledState from validateForm may also update the button, if the presenter does that inside it. That seems harmless, since the state would be computed from the same text. The other is that the new presenter functions are open and not final, so a presenter with a better answer for the repeated entries can override validateForm. The abstract members keep their names, parameters and return types, so the fragment's present call to checkSignUpButtonEnabledState with separate strings still resolves to the same function.

Tests can work with a small hand-written subclass of Presenter that records calls. One case should make validateFirstName return false and assert that the remaining validators are still called and the result is false. Another should let all four Boolean validators pass while the whole-form decision says no, and expect false. A third should leave both repeated entries null and assert that neither reenter check runs and that the six-string call receives the email and password in their place. It is worth asserting the last two arguments separately, because a swap between repeated email and repeated password would compile without complaint.

For the forwarding functions, a test that walks over every Field and checks which specific method is reached is enough, again because a crossed branch would compile. A mocked view needs some care: a mock normally answers showFieldError itself and does not run the default body, so these cases want a real fake implementation. Moving the screen and presenter over to the new calls can follow separately, since the old ones remain fully usable.

@@ -1,9 +1,10 @@
 /*
  * MVP contract for the sign-up screen. View lists the UI operations the presenter drives: toggling
  * sections, field errors, checkboxes and progress. Presenter is the abstract BaseMvpPresenter
- * typed to that View, and the screen calls it with user events and raw field strings. Each
- * Presenter is built by Factory from one PaymentFlowData, binding that instance to a single
- * payment flow.
+ * typed to that View, and the screen calls it with user events and either raw field strings or
+ * the whole form as one FormInput. Field names the six text inputs, for calls that pick one of
+ * them. Each Presenter is built by Factory from one PaymentFlowData, binding that instance to a
+ * single payment flow.
  */
 package com.beltera.signup.implementation.payments.presentation.signup.view
 
@@ -14,6 +15,34 @@
 
 interface SignUpContract {
 
+    /**
+     * The six text inputs of the sign-up form. It lets the screen and the presenter say which
+     * input they mean, where they would otherwise need a separate call for each one.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        REENTER_EMAIL,
+        PASSWORD,
+        REENTER_PASSWORD
+    }
+
+    /**
+     * Raw text of the whole form, taken at one moment. The two repeated entries are null when
+     * their input is hidden, which is not the same as being shown but left empty.
+     *
+     * This is not a data class on purpose: a generated toString would print the passwords.
+     */
+    class FormInput(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val reenteredEmail: String?,
+        val password: String,
+        val reenteredPassword: String?
+    )
+
     interface View {
 
         fun enableFooterSignUp()
@@ -82,6 +111,36 @@
 
         fun hideReEnterPasswordError()
 
+        /**
+         * Shows the error on the given input. The default forwards to the matching method above,
+         * so a screen that implements those needs nothing more.
+         */
+        fun showFieldError(field: Field, error: String) {
+            when (field) {
+                Field.FIRST_NAME -> showFirstNameError(error)
+                Field.LAST_NAME -> showLastNameError(error)
+                Field.EMAIL -> showEmailError(error)
+                Field.REENTER_EMAIL -> showReEnterEmailError(error)
+                Field.PASSWORD -> showPasswordError(error)
+                Field.REENTER_PASSWORD -> showReEnterPasswordError(error)
+            }
+        }
+
+        fun hideFieldError(field: Field) {
+            when (field) {
+                Field.FIRST_NAME -> hideFirstNameError()
+                Field.LAST_NAME -> hideLastNameError()
+                Field.EMAIL -> hideEmailError()
+                Field.REENTER_EMAIL -> hideReEnterEmailError()
+                Field.PASSWORD -> hidePasswordError()
+                Field.REENTER_PASSWORD -> hideReEnterPasswordError()
+            }
+        }
+
+        /**
+         * Once hidden, the input is no longer part of the form, and FormInput carries null for
+         * it. The same holds for hideReEnterEmailView below.
+         */
         fun hideReEnterPasswordView()
 
         fun hideReEnterEmailView()
@@ -157,13 +216,28 @@
 
         abstract fun onReEnterPasswordFocusGained()
 
+        /**
+         * Single entry for a focus listener shared by all inputs. It forwards to the matching
+         * callback above.
+         */
+        open fun onFieldFocusGained(field: Field) {
+            when (field) {
+                Field.FIRST_NAME -> onFirstNameFocusGained()
+                Field.LAST_NAME -> onLastNameFocusGained()
+                Field.EMAIL -> onEmailFocusGained()
+                Field.REENTER_EMAIL -> onReenterEmailFocusGained()
+                Field.PASSWORD -> onPasswordFocusGained()
+                Field.REENTER_PASSWORD -> onReEnterPasswordFocusGained()
+            }
+        }
+
         abstract fun onPasswordToggleButtonClicked(isChecked: Boolean)
 
         abstract fun onReenterPasswordToggleButtonClicked(isChecked: Boolean)
 
         /**
          * The first three validators return a Boolean, while the reenter checks below return Unit
-         * and report nothing to the caller.
+         * and report nothing to the caller. validateForm gives one answer for the whole form.
          */
         abstract fun validateFirstName(firstName: String): Boolean
 
@@ -185,6 +259,32 @@
         ): Boolean
 
         abstract fun validateReEnterPassword(password: String, reenteredPassword: String)
+
+        /**
+         * Runs the check of every input that is on screen, without stopping at the first bad
+         * one, so that all errors can appear together. The reenter checks return nothing, so
+         * their part of the answer comes from checkSignUpButtonEnabledState.
+         */
+        open fun validateForm(form: FormInput): Boolean {
+            val isFirstNameValid = validateFirstName(form.firstName)
+            val isLastNameValid = validateLastName(form.lastName)
+            val isEmailValid = validateEmail(form.email)
+            form.reenteredEmail?.let { validateReenterEmail(form.email, it) }
+            val isPasswordValid = validatePassword(
+                firstName = form.firstName,
+                lastName = form.lastName,
+                email = form.email,
+                password = form.password
+            )
+            form.reenteredPassword?.let { validateReEnterPassword(form.password, it) }
+            val isFormAccepted = checkSignUpButtonEnabledState(form)
+
+            return isFirstNameValid &&
+                isLastNameValid &&
+                isEmailValid &&
+                isPasswordValid &&
+                isFormAccepted
+        }
 
         abstract fun isFreeToViewFlow(): Boolean
 
@@ -202,5 +302,19 @@
             reenterPassword: String,
             reenterEmail: String
         ): Boolean
+
+        /**
+         * The same decision for a FormInput. A hidden repeated entry is passed on as the value it
+         * would repeat, so it cannot count as a mismatch.
+         */
+        open fun checkSignUpButtonEnabledState(form: FormInput): Boolean =
+            checkSignUpButtonEnabledState(
+                firstName = form.firstName,
+                lastName = form.lastName,
+                email = form.email,
+                password = form.password,
+                reenterPassword = form.reenteredPassword ?: form.password,
+                reenterEmail = form.reenteredEmail ?: form.email
+            )
     }
 }
